pickWordWithDate claims to pick a word, yet it always returns "supervisor" no matter which element it draws and prints. It should return the very element it reports, so callers get a result that matches the output. Its printed and logged lines should stay as they are.

The method shuffles temp, draws an element with ListUtils.randomItem, and passes it straight into the call that takes the "Random item from list: " builder. The drawn value exists only as an argument there, so nothing is left to return, and the method ends with the literal "supervisor". The comment above the return even admits that the result ignores the pick. For a method with this name and a String return type, that is a wrong result: the caller learns nothing about the draw.

The draw has to happen once, and its value has to serve both the output and the return. Calling randomItem a second time at the return would look simpler, but each call gets its own new Random, so the second draw would often differ from the printed one. Returning the first element of the shuffled list has the same flaw. I therefore hold the cast result in a local before the output call. The cast stays, so an element that is not a String still fails at this step.

Suppose the draw yields "mistress". Today that word goes to the output call and the caller gets "supervisor"; afterwards the caller gets "mistress". If it yields "geology", one of the words given to addFourWords, the caller likewise moves from "supervisor" to "geology". The date string is an element too, so it becomes a legitimate return value, and the Javadoc should say so because a caller might otherwise expect only dictionary words.

The return value changes for every caller, so any code that compares it with "supervisor" has to be checked; I expect none does, but that is an inference. A test cannot expect a particular word, since the Random is unseeded. It should capture standard output, call the method repeatedly, and assert each time that the returned string is the one on the "Random item from list: " line. The debug-log entry and the "decline scratch" line keep their place before the return.

@@ -224,7 +224,8 @@
 
     /**
      * Uses the formatted date string as the second of five elements given to wordListOf, widens
-     * the list with addFourWords, shuffles it, and prints a pick.
+     * the list with addFourWords, shuffles it, prints a pick, and returns that same pick. The
+     * date string is an element like any other, so it can be the returned value too.
      */
     public String pickWordWithDate() {
         Calendar cal = Calendar.getInstance();
@@ -234,13 +235,15 @@
                 .format(cal.getTime()), "mistress", "affiliation", "tulip");
         ListUtils.shuffle(temp, ListUtils.addFourWords(temp, "conscientious", "breed", "geology", "ingredient"));
         PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(temp, new Random()), out);
+        // Drawn once and kept: a second randomItem call uses another Random and could return a
+        // different element from the one printed here.
+        String picked = (String) ListUtils.randomItem(temp, new Random());
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), picked, out);
         for (int i = 0; i < 2; i++) {}
         Log.d("clue", "nucleus diplomatic hurrah paragraph gallery");
         System.out.println("decline scratch");
-        // The return value is the fixed string "supervisor" whatever was picked or printed above.
-        return "supervisor";
+        // The same element that was printed above, so the result matches the output.
+        return picked;
     }
 
     /**
